The rename dialog for workflows is awkward and lets bad names through. A name made only of spaces is accepted. Leading and trailing spaces are handed back as part of the name. The field always starts empty, so the current name has to be retyped. Enter does not confirm, Escape does not cancel, and the field may not have focus when the dialog opens.

The dialog should:
- reject blank names;
- return the name without surrounding spaces;
- optionally start with the current name selected, and treat re-confirming it as no change;
- be fully usable from the keyboard.

Today the dialog accepts anything that is not literally empty. In `actionPerformed`, the only check on OK is `jtext1.getText().length() < 1`, and the comment beside it admits that whitespace alone passes. `getReturnValue` hands back `jtext1.getText()` untrimmed.

Take a user who types three spaces and presses OK. `isOK` becomes true, the dialog is disposed, and the caller reads back a name of three spaces. Studio only tests `dlg.isOK` and then takes `getReturnValue()`, so that blank name probably goes straight onto the workflow.

The same path affects an ordinary name typed with a stray trailing space, such as "审批流程 ". It comes back with the space attached, and that name is hard to tell apart from "审批流程" anywhere it is displayed or compared.

The second weakness is about input rather than validation. The dialog is undecorated and built from icon buttons with painted borders and focus switched off. Nothing is registered for the keyboard: the text field has no action listener and the root pane has no Escape binding. Pressing Enter in the field therefore does nothing, and Escape does nothing either. For a one-field prompt that is the first thing a user tries. Nothing requests focus for the field when the window opens, so even typing may first need a click.

The third weakness is that `jtext1.setText("")` is the only initial value. A dialog meant to change a name never shows the name being changed.

I want a single confirm path and a single cancel path, with every trigger routed through them. Today the decision logic is interleaved inside `actionPerformed`: the OK branch validates and may return early, then a combined condition disposes for any of the three buttons. Adding Enter and Escape to that structure would mean repeating the validation or widening the conditions further.

I will pull the logic into two methods. `confirm` trims, validates, compares with the starting name, and either shows the message or sets `isOK` and disposes. `cancel` disposes with `isOK` false. `actionPerformed` then only dispatches: OK or an action from `jtext1` goes to `confirm`, and Cancel or the close button goes to `cancel`. A `JTextField` fires its action event when Enter is pressed inside it, so registering `this` on `jtext1` gives Enter support without any key bookkeeping.

I considered `getRootPane().setDefaultButton(btnOK)` for Enter. The listener on the field is more direct, and it does not depend on how a button with content area and borders switched off behaves as a default button. For Escape there is no component event to hook. A binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with an `AbstractAction` that calls `cancel`, covers it whichever control has focus. Focus itself is handled by a `WindowAdapter` whose `windowOpened` requests focus for the field and selects its contents, so a prefilled name can be overwritten immediately.

For the starting name I add a two-argument constructor that takes the current name. It stores the trimmed value in a new `originalName` field, and after `jbInit` it puts that value in the field and selects it. The existing one-argument constructor, which Studio uses today, delegates with an empty string. Its behaviour is unchanged apart from the validation described here, and the existing caller still compiles. A null name is treated as empty so a caller without a name at hand cannot trip the constructor.

Exceptions from `jbInit` keep being printed and swallowed as before. I move the comment about that onto the constructor that now does the work.

When the confirmed name, after trimming, equals `originalName`, confirming is not an error but also not a change. I close the dialog through `cancel`, leaving `isOK` false. Studio's `if(!dlg.isOK) return;` style of check then simply does nothing, which is the right outcome for a rename to the same name.

With the one-argument constructor `originalName` is empty. A name equal to it is blank and is caught by the blank check first, so the no-change rule never swallows a real entry there.

`getReturnValue` will return `jtext1.getText().trim()`. `confirm` uses the same method, so what is validated is exactly what the caller receives. Callers do notice one difference: surrounding spaces are gone. That is the point of the change, and the doc comments on the method and on `isOK` must say so.

For the blank case I keep the existing message, "请输入完整信息！", and the same `ShowMessageDlg` setup with `Utilities.setWindow`, `setSize(345, 150)` and `show()`. After the message closes I put focus back in the field and select its text, so the user can type again without reaching for the mouse.

Before and after, concretely: "   " then OK currently yields `isOK` true and returns "   "; afterwards it shows the message, keeps the dialog open and leaves `isOK` false. " 采购流程 " then Enter currently does nothing at all, because Enter is not wired; afterwards it yields `isOK` true and returns "采购流程". Opening with current name "采购流程" and pressing Enter straight away disposes with `isOK` false. Escape at any point disposes with `isOK` false.

Some things stay exactly as they are:
- the layout coordinates;
- the title-bar drag handling through `origin`;
- the icons;
- the fact that the close button is a plain dispose path.

The file header comment describes the old flow ("sets the public isOK flag only when OK is pressed with a non-empty field"), so it needs rewriting to match the new rules and keyboard paths. The imports gain `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`.

A test should check four things:
- a whitespace-only entry never sets `isOK`;
- a padded entry comes back trimmed;
- an action fired from `jtext1` behaves like OK;
- confirming the unchanged starting name leaves `isOK` false.

The blank case opens a message dialog, so that part is probably best exercised under a non-headless test harness, or checked through the unchanged-name and trimmed-name paths, which do not show it.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a workflow name in a borderless dialog and reports whether it was confirmed.
- * The constructor builds and packs the window. actionPerformed handles all three buttons and sets
- * the public isOK flag only when OK is pressed with a non-empty field; the caller then reads the
- * text through getReturnValue. Cancel and the close button dispose the dialog with isOK left
- * false. The window has no native frame, so the title bar image label moves it: its press adapter
+ * The constructor builds and packs the window, optionally filled with the current name. OK, the
+ * Enter key in the field, Cancel, the Escape key and the close button all go through the same
+ * confirm and cancel paths. The public isOK flag is set only when a name that is not blank and
+ * differs from the starting name is confirmed; the caller then reads the trimmed name through
+ * getReturnValue. Cancel, Escape and the close button dispose the dialog with isOK left false.
+ * The window has no native frame, so the title bar image label moves it: its press adapter
  * records the grab point, which its drag adapter needs to compute each new position.
  */
 package com.obmerex.echain.workflow.studio.dialog;
@@ -25,13 +27,20 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ChangeWFNameDlg extends JDialog implements ActionListener
 {
@@ -53,20 +62,39 @@
 	JLabel jLabel4=new JLabel("请输入流程名称:");
 	JTextField jtext1=new JTextField();
 	/**
-	 * Starts false and becomes true only when OK passes the empty-field check; callers should test
-	 * it after the dialog closes, before trusting getReturnValue.
+	 * Starts false and becomes true only when a name that is not blank after trimming, and that
+	 * differs from the starting name, is confirmed; callers should test it after the dialog
+	 * closes, before trusting getReturnValue.
 	 */
 	public boolean isOK=false;
 	/**
-	 * Exceptions from building the UI are printed and swallowed, so construction never fails but
-	 * may leave a partly built dialog; pack then sizes the window from its content.
+	 * Trimmed name the field starts with; confirming this same name again counts as no change.
+	 */
+	String originalName = "";
+
+	/**
+	 * Opens with an empty field.
 	 */
 	public ChangeWFNameDlg(Frame parent) throws HeadlessException
 	{
+		this(parent, "");
+	}
+
+	/**
+	 * Same as the one-argument form, but the field starts with currentName selected so the user
+	 * can edit or replace it; a null name is treated as empty. Exceptions from building the UI
+	 * are printed and swallowed, so construction never fails but may leave a partly built
+	 * dialog; pack then sizes the window from its content.
+	 */
+	public ChangeWFNameDlg(Frame parent, String currentName) throws HeadlessException
+	{
 		super(parent);
+		originalName = (currentName == null) ? "" : currentName.trim();
 		try
 		{
 			jbInit();
+			jtext1.setText(originalName);
+			jtext1.selectAll();
 			this.pack();
 		}
 		catch (Exception ex)
@@ -148,6 +176,8 @@
 		btnOK.addActionListener(this);
 		jtext1.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
 		jtext1.setText("");
+		// Enter inside the field fires an action on the field, handled like OK.
+		jtext1.addActionListener(this);
 		panel1.add(closeWinJB, new XYConstraints(320, 4, -1, -1));
 		panel1.add(logolabel, new XYConstraints(6, 4, -1, -1));
 		panel1.add(jLabelTitle, new XYConstraints(28, 5, -1, -1));
@@ -162,39 +192,91 @@
 		// Added after the visible controls so it is painted beneath all of them.
 		panel1.add(jlabelbg, new XYConstraints(0, 0, -1, -1));
 		panel1.add(new JLabel(""), new XYConstraints(171, 130, 69, 23));
+		installKeyboardSupport();
+	}
+
+	/**
+	 * Escape cancels from anywhere in the window, and the field takes focus with its text
+	 * selected as soon as the window opens.
+	 */
+	private void installKeyboardSupport()
+	{
+		JRootPane root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		root.getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		});
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				jtext1.requestFocus();
+				jtext1.selectAll();
+			}
+		});
 	}
 	
 	/**
-	 * Returns the field text as typed, untrimmed, even after Cancel, so it is a chosen name only
-	 * when isOK is true.
+	 * Returns the field text with surrounding whitespace removed, even after Cancel, so it is a
+	 * chosen name only when isOK is true.
 	 */
 	public String getReturnValue()
 	{
-		return jtext1.getText();
+		return jtext1.getText().trim();
 	}
 	
 	public void actionPerformed(ActionEvent e)
 	{
 		Object eo = e.getSource();
-		if (eo.equals(btnOK))
-		{
-			// Only an empty field is rejected; whitespace alone passes. Returning here keeps this
-			// dialog open with isOK still false.
-			if (jtext1.getText().length() < 1)
-			{
-				ShowMessageDlg showDlg = new ShowMessageDlg(Studio.mainFrame,"请输入完整信息！");
-				Utilities.setWindow(Studio.mainFrame, showDlg);
-				showDlg.setSize(345, 150);
-				showDlg.show();
-				 return;
-			}
-			isOK = true;
-		}
-		// OK reaches this point only after validation, so all three buttons end in dispose.
-		if ((eo.equals(btnOK)) || (eo.equals(btnCancel))||(eo.equals(closeWinJB)))
-		{
-			this.dispose();
-		}
+		if ((eo.equals(btnOK)) || (eo.equals(jtext1)))
+		{
+			confirm();
+		}
+		else if ((eo.equals(btnCancel))||(eo.equals(closeWinJB)))
+		{
+			cancel();
+		}
+	}
+
+	/**
+	 * A name that is blank after trimming shows a message and keeps the dialog open with isOK
+	 * still false and the field focused again. A name equal to the starting name closes the
+	 * dialog as a cancel, since nothing would change. Any other name sets isOK and closes.
+	 */
+	void confirm()
+	{
+		String name = getReturnValue();
+		if (name.length() < 1)
+		{
+			ShowMessageDlg showDlg = new ShowMessageDlg(Studio.mainFrame,"请输入完整信息！");
+			Utilities.setWindow(Studio.mainFrame, showDlg);
+			showDlg.setSize(345, 150);
+			showDlg.show();
+			jtext1.requestFocus();
+			jtext1.selectAll();
+			return;
+		}
+		if (name.equals(originalName))
+		{
+			cancel();
+			return;
+		}
+		isOK = true;
+		this.dispose();
+	}
+
+	/**
+	 * Closes the dialog without accepting a name; used by Cancel, the close button and Escape.
+	 */
+	void cancel()
+	{
+		isOK = false;
+		this.dispose();
 	}
 	
 	/**
